The invite dialog's channel grid has no icon to show for a channel that carries neither a drawable nor a usable image URL. Because grid cells are recycled, such a channel can even show the icon of whichever channel used that cell before, and a cell waiting on a download can show a stale icon in the meantime. Integrators want to supply a fallback icon, either when they create the adapter or later. Channels without an icon, and cells whose image is still loading, should show that fallback, or stay empty if no fallback is set, and never another channel's icon.

Today getView has two ways to put something into the holder's ImageView. If the channel has an imageDrawable, that drawable is set. Otherwise, if imageFileGroup is non-null, its files list is non-null and not empty, and getFirstUrl returns a non-null string, the URL goes to fetcher.loadImage. In every other case the ImageView is left as it is: no imageFileGroup, a null or empty files list, or getFirstUrl returning null.

Leaving it as it is only looks harmless for a freshly inflated cell. When convertView is non-null the holder comes back from the tag, and its ImageView still holds whatever the previous channel in that cell displayed. Take a list of two channels: A with imageDrawable D, and B with imageFileGroup null. If the grid hands A's cell back for B, B shows D. The same gap exists while a download is pending. The old icon stays up until loadImage replaces it, and if the load never succeeds it stays for good. So the adapter needs a defined "no icon" state, and integrators have asked to choose what that state looks like.

I want the fallback to be optional and settable in two ways. The first is a second constructor that takes the ImageDownloadManager plus a Drawable. The existing single-argument constructor delegates to it with null, so the caller that builds the adapter with only the fetcher compiles and behaves as before, apart from the stale-icon fix. The second is setFallbackIcon, with a matching getter, for code that only gets hold of the adapter after it is attached. The test does exactly that: it reaches the adapter through the grid view's getAdapter. Because the setter affects cells that are already on screen, it calls notifyDataSetChanged so the grid redraws them. That is unlike addAll, which deliberately does not notify, and I leave addAll alone.

I considered taking a resource id instead of a Drawable. The adapter only has the application context from RokoMobi, and a drawable resolved there may not match the dialog's theme. Channels already carry a Drawable in imageDrawable, so a Drawable keeps the API consistent with what the adapter already renders. I also considered setting the fallback only in the "nothing to load" branch. That would leave the loading case showing a stale icon, so the reset belongs before the URL is handed to the fetcher.

The order matters. The fallback has to be set first and loadImage called after it. If the downloader delivers synchronously from a cache, setting the fallback afterwards would overwrite the real icon. If it delivers asynchronously, the fallback is what the user sees until the image arrives. This is probably how ImageDownloadManager behaves in one of those two ways, but the order is correct for both.

One Drawable instance can only have one callback and one set of bounds. Sharing the same fallback object across every cell in the grid could make cells fight over it. So I hand each cell a fresh copy through the drawable's ConstantState and its newDrawable. If a drawable has no constant state, which some custom drawables lack, I fall back to the instance itself rather than showing nothing. With no fallback configured, the helper returns null, and setImageDrawable(null) simply clears the cell.

To keep the flow readable I restructure the non-drawable branch. I reset to the fallback, compute imageFile as null unless the existing three-part check on imageFileGroup passes, and then load only a non-null URL. The conditions on imageFileGroup, files and size() > 0 stay exactly as they are. The imageDrawable branch is untouched too, so a channel with its own drawable still wins outright. I also extend the class comment at the top to describe the fallback. It currently says only that the drawable comes first and the URL second, which would no longer be the whole story.

Working through the examples under the new lines: for A then B in a recycled cell with no fallback set, B's cell ends up with a null drawable and shows empty instead of D. With a fallback F set, B shows a copy of F. For a channel C whose group has a URL, the cell first shows a copy of F, or nothing, and then whatever loadImage delivers. A channel whose files list is empty, or whose getFirstUrl returns null, is treated like B.

The behaviour a caller would notice, beyond the new constructor and the setter and getter, is that cells for icon-less channels are now cleared rather than left with a recycled image. That is the point of the change, and it is what I describe in the task. getCount, getItem and getItemId do not change, and neither do the inflater, the view holder handling or addAll's append-without-notify behaviour. The caller that sizes the grid's columns from getCount is unaffected.

A test should pin down three things. First, a channel with neither drawable nor image file group renders the configured fallback, or a null drawable when none is set. Second, a cell recycled from a channel with an imageDrawable shows the fallback, not the old drawable, when reused for an icon-less channel. Third, calling setFallbackIcon after the adapter is attached causes a data-set-changed notification and the new icon on the next getView. A channel with an imageDrawable should still show exactly that drawable whether or not a fallback is configured.

@@ -1,13 +1,16 @@
 /*
  * Backs the invite dialog's channel grid and renders each channel as one icon. A drawable already
  * set on the channel comes first; otherwise the icon is loaded from the first URL of its image
- * file group, using the dialog's shared downloader. Item ids are list positions. setShareScheme
+ * file group, using the dialog's shared downloader. Until that load lands, and for channels with
+ * no usable URL at all, the cell shows a copy of the optional fallback icon, or nothing if none
+ * is set. Item ids are list positions. setShareScheme
  * fills the list through addAll before attaching the adapter, and addAll does not notify
  * observers.
  */
 package com.fendavan.sdk.referrals.invite;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,23 @@
     private LayoutInflater inflater;
 
     private ImageDownloadManager fetcher;
+    private Drawable fallbackIcon;
 
     public InviteFriendsShareChannelAdapter(ImageDownloadManager fetcher) {
+        this(fetcher, null);
+    }
+
+    /**
+     * Creates an adapter that shows a copy of {@code fallbackIcon} for channels with no usable icon
+     * and while a channel's image is downloading. A null fallback leaves those cells empty.
+     */
+    public InviteFriendsShareChannelAdapter(ImageDownloadManager fetcher, Drawable fallbackIcon) {
         mList = new ArrayList<RokoReferralsChannel>();
         Context ctx = RokoMobi.getInstance().getApplicationContext();
         // The inflater comes from the application context rather than from the grid's own context.
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fetcher = fetcher;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -68,9 +81,15 @@
         RokoReferralsChannel channel = mList.get(position);
         if (channel.imageDrawable != null) {
             holder.image.setImageDrawable(channel.imageDrawable);
-        } else if (channel.imageFileGroup != null && channel.imageFileGroup.files != null &&
-                channel.imageFileGroup.files.size() > 0) {
-            String imageFile = channel.imageFileGroup.getFirstUrl();
+        } else {
+            // Reset first so a recycled cell never keeps the previous channel's icon. The fallback
+            // must be set before loadImage, which may deliver a cached image right away.
+            holder.image.setImageDrawable(newFallbackIcon());
+            String imageFile = null;
+            if (channel.imageFileGroup != null && channel.imageFileGroup.files != null &&
+                    channel.imageFileGroup.files.size() > 0) {
+                imageFile = channel.imageFileGroup.getFirstUrl();
+            }
             if (imageFile != null) {
                 fetcher.loadImage(imageFile, holder.image);
             }
@@ -88,4 +107,27 @@
     public void addAll(Collection<RokoReferralsChannel> list) {
         mList.addAll(list);
     }
+
+    /**
+     * Sets the icon shown for channels that have neither a drawable nor a loadable image URL, and
+     * while a channel's image is still downloading. Pass null to leave such cells empty. Cells
+     * already on screen are refreshed.
+     */
+    public void setFallbackIcon(Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    public Drawable getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    // Each cell gets its own copy, since one Drawable instance cannot serve several views at once.
+    private Drawable newFallbackIcon() {
+        if (fallbackIcon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = fallbackIcon.getConstantState();
+        return state != null ? state.newDrawable() : fallbackIcon;
+    }
 }
